The quote frame does not keep track of which market the user picked for which instrument. There is only one current market. Each refresh overwrites it with whatever row the upper quote table ends up on, so stepping to another instrument and back can land on a different market. A BCPP choice does not survive a refresh at all. When the user clicks a market for an instrument, the frame should return to that market whenever the instrument is loaded again, for as long as the frame lives. Instruments where nothing was clicked should behave as they do today.

The frame holds the current market in one place, the trh value in the shared params. A click on a market cell writes the row's PEN_typ_kurzu there. When a refresh has loaded, the callback sends topProcedure to the row with that code and then writes the code of the row it actually stands on back into params. That second write is the cause of the problem: the user's choice and the frame's own fallback share one slot, and the fallback wins as soon as an instrument lacks the chosen market.

Take instrument 5, where the user clicks market 2, and instrument 9, whose upper table offers only market 13. The click sets trh to 2. Loading 9 looks for 2, finds nothing, probably stays on the row it was on, and stores 13. Loading 5 again then looks for 13, and if 5 has such a row the frame opens there. The choice of 2 is gone although the user never took it back.

The second gap concerns BCPP. The callback searches only topProcedure, and it does so after removeRows, which takes the BCPP row out of the upper table and leaves it in the bottom one. A click on BCPP in the bottom table puts that code into params, yet the next refresh of the very same instrument cannot find it in topProcedure and settles on another market. Any memory of the choice that still looked only in the upper table would fail for exactly this market, so the lookup has to cover both tables.

I want a small map in the frame from instrument id to the market code last clicked for it. The simpler alternative is a single preferred market that only clicks may change. It would cure the overwriting, but a choice made for one instrument would still displace the choice made for another, and with history stepping the user moves between instruments all the time. Keying by ID_cenina matches what the user actually decided: this market for this paper.

The key comes from params and not from the finder. The refresh stores ID_cenina in params at its start, and refreshOther loads the graph from that same value, so the click is recorded for the instrument the dependent views are about to show. If a click arrives while a refresh is still loading, it is recorded for the instrument being loaded, and the callback then honours it if that market exists. Today such a click also reaches the callback through trh, so I see no reason to drop it.

On refresh, the remembered code is looked up first in topProcedure and then in the procedure of the bottom table. The callback must then read everything from the procedure that matched: the code for params, the market name for the title, and DAT_od and DAT_do for the graph window. So the lookup returns the procedure it positioned, and the callback uses that one object. The click handler already reads the same four columns from whichever table was clicked, which tells me the bottom table's procedure carries them too.

I keep the existing goToRow call by column and value instead of writing another row loop. I do not rely on what it returns; after the call I compare PEN_typ_kurzu on the current row with the wanted code. An empty procedure counts as no match before any positioning. I assume a missing value leaves the cursor where it was and does not throw, since the present code already makes that call when the market may be absent, but this is worth checking.

If nothing is remembered, or the remembered market no longer has a row, the old path runs unchanged: the carried-over trh is tried in topProcedure, and topProcedure is used wherever it stands. That keeps today's result for instruments without a click, including the case where a BCPP code is carried over from another instrument and not found in the upper table. I leave the remembered entry in place when its row is missing, because the market may be quoted again at the next load.

With the example above, clicking market 2 on instrument 5 stores 5 to 2. Loading 9 has no entry, so it ends on 13 as before and trh becomes 13. Loading 5 again finds 2 in the map, positions topProcedure there, and params gets 2. For a BCPP click on 5, the upper table gives no match, the bottom one does, and the title, graph, depth and trades all follow the BCPP row.

The map is an instance field, so it lives and dies with the frame and nothing is saved. A test should pin down the return to a clicked market after visiting an instrument without it, a BCPP choice surviving a plain refresh, two instruments keeping different markets, and an instrument with no click still following the carried-over market.

@@ -3,7 +3,8 @@
  * a BondFinder. Selecting an instrument runs topProcedure. When it has loaded, refresh clones its
  * rows into middleProcedure and bottomProcedure, removes some market rows from each table and
  * splits the columns between the three tables. Clicking a market cell writes that market into the
- * shared params and calls refreshOther, which reloads the graph, the depth table and the trades
+ * shared params, remembers it for the current instrument, so that a later refresh returns to it,
+ * and calls refreshOther, which reloads the graph, the depth table and the trades
  * table. All procedures bind their arguments from the one shared FioParams, so its ID_cenina, trh,
  * dnu_zpet and dnu_celkem must be set before the dependent tables are filled. It also takes part
  * in login handling and in the navigation history.
@@ -124,6 +125,13 @@
    */
   private boolean counting = false;
 
+  /**
+   * Market last clicked by the user for each instrument: ID_cenina as Long to PEN_typ_kurzu as
+   * Integer. Only clicks write here, so a market chosen by refresh itself never replaces the
+   * user's choice.
+   */
+  private Map selectedTrhs= new Hashtable();
+
   /** panel with pieces of information about bond */
   BondFinder bondFinder;
 
@@ -227,6 +235,7 @@
       public void click(MouseEvent e) {
         FioProcedure fp= ((FdbTable)e.getSource()).getProcedure();
         params.setInt("trh",fp.getInt("PEN_typ_kurzu"));
+        rememberTrh(fp.getInt("PEN_typ_kurzu"));
         try {
           // A null DAT_od or DAT_do makes toMinutes throw; the error is reported and the rest of
           // the click still runs.
@@ -527,15 +536,13 @@
           middleProcedure= topProcedure.clone(middleProcedure,false);
           bottomProcedure= topProcedure.clone(bottomProcedure,false);
           removeRows();
-          // vrati se na drive vybrany trh
-          if(!params.isNull("trh"))
-            topProcedure.goToRow("PEN_typ_kurzu",params.getInt("trh"),true);
-          params.setInt("trh",topProcedure.getInt("PEN_typ_kurzu"));
-          trh= topProcedure.getString("trh");
+          FioProcedure fp= goToSelectedTrh();
+          params.setInt("trh",fp.getInt("PEN_typ_kurzu"));
+          trh= fp.getString("trh");
           // As in the click handler, a null date only skips the graph window update.
           try {
-            graphPanel.setStartEndOfDay(toMinutes(topProcedure.getDate("DAT_od"))
-            ,toMinutes(topProcedure.getDate("DAT_do")));
+            graphPanel.setStartEndOfDay(toMinutes(fp.getDate("DAT_od"))
+            ,toMinutes(fp.getDate("DAT_do")));
           } catch(NullPointerException e) { err.message("datumy pro graf jsou null"); }
           refreshOther();
         } catch(Exception e) {
@@ -557,6 +564,40 @@
         counting = false;
       }
     },false);
+  }
+
+  /**
+   * Stores the clicked market for the instrument whose id is in params.
+   */
+  private void rememberTrh(int trh) {
+    selectedTrhs.put(new Long(params.getLong("ID_cenina")),new Integer(trh));
+  }
+
+  /**
+   * Moves to the market the user clicked for the current instrument and returns the procedure that
+   * stands on its row. Without such a market it falls back to the one last used in the frame.
+   */
+  private FioProcedure goToSelectedTrh() {
+    Integer selected= (Integer)selectedTrhs.get(new Long(params.getLong("ID_cenina")));
+    if(selected!=null) {
+      if(goToTrh(topProcedure,selected.intValue())) return topProcedure;
+      // After removeRows the BCPP row is left only in the bottom table.
+      FioProcedure fp= bottomTable.getProcedure();
+      if(goToTrh(fp,selected.intValue())) return fp;
+    }
+    // vrati se na drive vybrany trh
+    if(!params.isNull("trh"))
+      topProcedure.goToRow("PEN_typ_kurzu",params.getInt("trh"),true);
+    return topProcedure;
+  }
+
+  /**
+   * Returns true only if the procedure really ends on a row of the given market.
+   */
+  private boolean goToTrh(FioProcedure fp, int trh) {
+    if(fp.rowCount()==0) return false;
+    fp.goToRow("PEN_typ_kurzu",trh,true);
+    return fp.getInt("PEN_typ_kurzu")==trh;
   }
 
   /** aktualizuje tabluky s grafem, kurzem,.. kromě top procedury **/
